A multiple-choice table with a null entry in its parts array breaks today. The only check is that at least one part is non-null. After that, the union starts from the first entry and folds in every later one, so a null anywhere throws. Because equals and hashCode go through the bounds, such a table cannot even be compared or hashed. Skip null parts and parts without a rectangle instead of crashing.

Layout and scoring code also has to work out which bubble part, if any, holds a point, and whether the point falls in the ID boxes. The table should answer both directly. It should also give the rectangle of the bubble parts alone, without the ID boxes.

Today getBounds computes the table's outer rectangle lazily. A flag named hasn stays true until the loop finds a non-null entry in parts. Once one exists, the code builds the first rectangle from parts[0].getOuterBounds() and unions in parts[i].getOuterBounds() for every later index. It then widens the result with the ID boxes when hasIdBoxes() is true.

The guard and the fold do not agree. The guard only proves that some entry is non-null, but the fold dereferences every entry, starting with index 0.

Take a parts array of { null, part at (0,0,100,20) }. The guard sets hasn to false because of the second entry, and then parts[0].getOuterBounds() throws a NullPointerException. With { (0,0,100,20), null, (0,30,100,20) } the first step works and the loop throws at i = 1.

The field comment on bounds says a null, empty or all-null array leaves the bounds unset. Nothing is said about a partly null array, and that case ends in a crash. A part whose getOuterBounds returns null would also crash, because createUnion cannot take null. This failure is not confined to getBounds. Both equals and hashCode call getBounds(), so merely putting such a table in a set or comparing it to another one throws.

What I want is one place that owns the union of the part rectangles. It should skip null parts and parts that report no rectangle, wherever they stand in the array. I am adding a public getPartsBounds for this, with its own lazy cache field partsBounds.

It walks the array once and keeps a running union. The first usable rectangle is copied through RectBuilder, as the old code did for parts[0], so the cached rectangle never shares an object with a part. Each later one is folded in with createUnion. For the two examples above, the first gives (0,0,100,20) and the second gives (0,0,100,50) instead of an exception.

getBounds then becomes a thin layer over getPartsBounds. If the parts give no rectangle, bounds stays null and every call recomputes, exactly as the old hasn path did. This matters because the old code never widened a null rectangle with the ID boxes: a table with ID boxes but no usable parts had null bounds. I keep that rule rather than suddenly reporting the ID box area as the whole table. equals and hashCode depend on it, and a caller that reads getBounds().getY() to place things below the table would get a different answer.

When the parts do give a rectangle, I copy it once more with RectBuilder before the ID-box union. This is needed because, without ID boxes, bounds would otherwise be the very same object as partsBounds. These getters return the cached rectangle itself, so a caller that mutated one would silently change the other.

I considered the smaller repair of fixing only the guard, checking each entry for null inside the existing loop and finding the first non-null index to seed from. That would stop the crash, but it keeps the parts-only rectangle inaccessible. That rectangle is the thing layout work actually needs when it reasons about bubbles apart from the ID area. The bubble union is a real derived value of this class, and giving it its own cached getter costs one field and makes getBounds simpler.

The second half of the feature is point lookup. indexOfPartAt(x, y) returns the index of the first part whose outer rectangle contains the point, or -1. It skips nulls and missing rectangles in the same way as getPartsBounds, so the two agree about which parts exist. getPartAt(Point2D) wraps it and returns the part itself or null.

I return an index as well as the part because callers probably need to know which part of a split table a mark landed in, not just the object. The parts array is exposed through getParts, so an index is meaningful outside.

isInIdBoxes(x, y) answers the matching question for the ID area. It is false when there are no ID boxes, or when the ID boxes report no rectangle, and otherwise it defers to the rectangle's contains. Point2D is the one new import.

Edges matter for lookup because split tables often sit flush against each other. Rectangle2D.contains accepts a point on the left or top edge but not on the right or bottom edge. With parts at (0,0,100,20) and (0,20,100,20), the point (50,20) lies on the shared edge. The first part rejects it because 20 is not less than 0 + 20, and the second accepts it, so indexOfPartAt returns 1. A point at (50,10) returns 0, and (150,10) returns -1.

If parts overlap, the first in array order wins, which I state in the method comment. A null parts array returns -1 straight away. getPartAt does not guard against a null point; passing null is a caller error, and the NullPointerException is the honest answer.

Nothing that works today changes its result. For an array with no nulls and non-null part rectangles, getPartsBounds produces the same union in the same order the old loop did. getBounds then adds the ID boxes under the same hasIdBoxes condition. So equals, hashCode and every current caller see the same rectangle; reading getY and getHeight for placement keeps working. The only observable difference is that some arrays that used to throw now yield a rectangle or null.

getParts, hasIdBoxes and the other accessors keep their signatures, and the constructor is untouched, so the builder and the XML writer are unaffected. The class header and the field comments say there is one derived value, computed from the parts and ID boxes. That becomes false, so I rewrite them to describe both caches and the lookup methods.

Tests should pin down several cases. Null parts at the front, middle and end give the union of the rest. An all-null array gives null from both getPartsBounds and getBounds, even with ID boxes present. getBounds never returns the same object as getPartsBounds. Two tables that differ only by a null entry now compare without throwing. A point on a shared edge goes to the later part. A point outside every part returns -1 and null. isInIdBoxes is false without ID boxes.

@@ -2,9 +2,11 @@
  * Describes one multiple-choice answer table as a value: the node path it came from, a choices
  * text input, the question references it covers, bubble size and spacing, an optional ID-box input
  * and the bubble-table parts. MultiChoiceTableInputBuilder gathers these and calls the
- * constructor, which stores each argument as given. The only derived value is the outer rectangle,
- * which is computed on first use from the parts and ID boxes and then cached. equals and hashCode
- * read that rectangle through getBounds, so either of them can trigger the computation.
+ * constructor, which stores each argument as given. Two rectangles are derived and cached on first
+ * use: the union of the bubble parts alone, and the outer rectangle, which adds the ID boxes to
+ * it. equals and hashCode read the outer rectangle through getBounds, so either of them can
+ * trigger the computation. The table can also say which part, or whether the ID boxes, hold a
+ * given point.
  */
 package com.altevik.testgrader.model.inputs;
 
@@ -13,6 +15,7 @@
 import com.altevik.testgrader.newpdf.score.ExamUtils;
 import com.altevik.testgrader.pdf.tools.RectangleUtils;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
@@ -35,14 +38,20 @@
     private final InputElemType inputElemType;
     private final IdBoxesInput idBoxesInput;
     /**
-     * Each part supplies an outer rectangle, and the union of those rectangles is the table's
-     * bounds.
+     * Each part supplies an outer rectangle, and the union of those rectangles is the bubble area
+     * of the table. Null entries, and parts without an outer rectangle, are skipped.
      */
     private final BubbleTableInput[] parts;
     
     /**
-     * Lazy cache for getBounds. It stays null while parts is null or holds only nulls, and in that
+     * Lazy cache for getPartsBounds. It stays null while no part supplies a rectangle, and in that
      * case every call recomputes and returns null.
+     */
+    private Rectangle2D partsBounds = null;
+    
+    /**
+     * Lazy cache for getBounds, built from the parts' union and the ID boxes. It stays null
+     * whenever the parts' union does, even if ID boxes are present.
      */
     private Rectangle2D bounds = null;
     
@@ -65,19 +74,12 @@
     @Override
     public final Rectangle2D getBounds() {
         if (bounds == null) {
-            // hasn stays true until a non-null part is found, so a null array, an empty array and
-            // an all-null array all leave the bounds unset.
-            boolean hasn = true;
-            if (parts != null)
-            	for (BubbleTableInput in: parts)
-            		if (in != null)
-            			hasn = false;
-            if (!hasn) {
-                // The union starts from parts[0] and folds in each later part. For parts at
-                // (0,0,100,20) and (0,30,100,20) the result is (0,0,100,50).
-                bounds = new RectBuilder(parts[0].getOuterBounds()).build();
-                for (int i = 1; i < parts.length; i++)
-                    bounds = bounds.createUnion(parts[i].getOuterBounds());
+            // Without a rectangle from the parts the bounds stay unset, even when ID boxes are
+            // present, so a null, empty or all-null array still yields null.
+            Rectangle2D area = getPartsBounds();
+            if (area != null) {
+                // Copied so that the two caches never share one rectangle object.
+                bounds = new RectBuilder(area).build();
                 // The ID boxes widen the rectangle only when they are present, so the cached
                 // bounds cover both the bubbles and the ID area.
                 if (hasIdBoxes()) {
@@ -88,6 +90,29 @@
         return bounds;
     }
     
+    /**
+     * Returns the union of the outer rectangles of the parts, without the ID boxes. Null parts and
+     * parts without an outer rectangle are skipped wherever they stand in the array, so the result
+     * is null only when no part supplies a rectangle.
+     */
+    public final Rectangle2D getPartsBounds() {
+        if (partsBounds == null && parts != null) {
+            Rectangle2D union = null;
+            for (BubbleTableInput in : parts) {
+                if (in == null)
+                    continue;
+                Rectangle2D outer = in.getOuterBounds();
+                if (outer == null)
+                    continue;
+                // The first rectangle is copied, so the cache never shares an object with a part.
+                // For parts at (0,0,100,20) and (0,30,100,20) the result is (0,0,100,50).
+                union = (union == null) ? new RectBuilder(outer).build() : union.createUnion(outer);
+            }
+            partsBounds = union;
+        }
+        return partsBounds;
+    }
+    
     @Override
     public final InputElemType getType() {
         return inputElemType;
@@ -124,11 +149,49 @@
     
     public final boolean hasIdBoxes() {
         return idBoxesInput != null;
+    }
+    
+    /**
+     * Tells whether the point lies in the ID boxes. Always false when there are none or when they
+     * report no rectangle.
+     */
+    public final boolean isInIdBoxes(double x, double y) {
+        if (!hasIdBoxes())
+            return false;
+        Rectangle2D idBounds = idBoxesInput.getBounds();
+        return idBounds != null && idBounds.contains(x, y);
     }
     
 	public final BubbleTableInput[] getParts() {
 		return parts;
 	}
+    
+    /**
+     * Returns the index of the first part whose outer rectangle holds the point, or -1 if none
+     * does. Null parts and parts without a rectangle are skipped. Rectangle2D.contains takes the
+     * left and top edges but not the right and bottom ones, so of two parts that share an edge
+     * only the lower or right one claims a point on it.
+     */
+    public final int indexOfPartAt(double x, double y) {
+        if (parts == null)
+            return -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null)
+                continue;
+            Rectangle2D outer = parts[i].getOuterBounds();
+            if (outer != null && outer.contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the part whose outer rectangle holds the point, or null if there is none.
+     */
+    public final BubbleTableInput getPartAt(Point2D point) {
+        int index = indexOfPartAt(point.getX(), point.getY());
+        return index < 0 ? null : parts[index];
+    }
     
     @Override
     public final int contentHash() {
